A return of absence days carries a start and an end date, but it cannot say how many days it gives back. Anyone needing that number must work it out from the dates. The record should report its own day count, both ends included, and zero when the period is incomplete or inverted.

The period is held as two dates, and setDataFim simply assigns what it is given, without comparing it to the start. The length of the period is what matters about a return, yet reading it means taking dataInicio and dataFim and doing the arithmetic elsewhere. That arithmetic is easy to get wrong in two ways: forgetting that the last day counts too, and treating every day as 24 hours long. I want the answer in one place, next to the dates it depends on, as a derived getter called getQuantidadeDias. Storing the count would create a second value that could disagree with the dates, so I compute it on each call.

Dividing the difference in milliseconds by a day's length is the obvious route, but it fails across a daylight saving change. In the São Paulo zone, 3 November 2018 to 5 November 2018 spans 47 hours between local midnights, so whole-day division gives 1, and adding the inclusive day gives 2 where 3 is right. I therefore turn each date into a local day number first, adding the zone and daylight offsets that Calendar reports for that instant, and subtract the day numbers. Rounding down with Math.floor keeps the day number right for dates before 1970 and drops any time of day still on an in-memory Date. Working from getTime also avoids Date.toInstant, which java.sql.Date does not support.

With 4 March 2024 to 8 March 2024, the present code offers only the two dates; the new getter gives 5. A single-day return gives 1. If either date is null the result is 0, and if the end is 8 March while the start is 10 March, the raw result of -1 is raised to 0. Zero suits a number meant to be subtracted, since a negative count would add absences instead. It does mean that zero does not tell a missing date from an inverted period, but both dates remain readable for that.

The edit and grid beans that already work with this entity keep their calls as they are, because this only adds a getter. Tests should pin the one-day case, a multi-day period, each null date, an inverted period, two times on the same day in either order, and the November 2018 period with the default zone set to America/Sao_Paulo. The vacation rules probably have their own count today; whether they should move to this one has to be checked separately.

@@ -17,6 +17,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Days given back, counting both dataInicio and dataFim. It is 0 when either date is missing or
+     * when dataFim falls before dataInicio.
+     */
+    public int getQuantidadeDias() {
+        if (dataInicio == null || dataFim == null) {
+            return 0;
+        }
+        return (int) Math.max(0, diaLocal(dataFim) - diaLocal(dataInicio) + 1);
+    }
+
+    private static long diaLocal(Date data) {
+        // The offsets are added because a local day lasts 23 or 25 hours when daylight saving changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        long millis = data.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
      * A null column gives null without calling FaltaTipo.get. Otherwise the stored integer is
      * turned back into the enum constant by FaltaTipo.get.
      */
